When a YouTube lookup finds live broadcasts among its search results, it spends a full page fetch on each one it reaches, although a live broadcast is no use as a downloadable track. Lookups should reach a playable result without that wasted network time, keeping the order of the other results.

The loop over results creates a stream extractor for every item and calls fetchPage on it before anything is known about its streams. That blocking network request is by far the most expensive step per candidate. The lookup only accepts a progressive HTTP audio stream, and a broadcast still on air is probably offered only through segmented delivery. A live item therefore most likely costs a whole fetch, gives null, and the loop moves on. The download engine waits for this lookup whenever it does not resolve on Tidal, so the delay adds directly to a download's start.

The search result already carries the answer: each StreamInfoItem has a streamType, which can be read without another request. I check it at the top of the loop and continue for LIVE_STREAM and AUDIO_LIVE_STREAM. Filtering the search results before they are cut to eight would let a ninth result in and change which videos are tried. Skipping inside the loop leaves the selection and the sort by distance and rank alone. Fetching candidates in parallel would also shorten the wait, but it would send more requests than most lookups need.

Take a query with no expected duration whose results are a live radio channel followed by an ordinary video with a usable stream. Today the loop fetches the channel's page, gets nothing, then fetches the video's page and returns it: two fetches. With the check, only the video's page is fetched and the same video is returned. If every result is live, the loop ends without a single page fetch and the lookup still gives null.

The one difference in outcome would be a live item that did expose a progressive URL. It would now be passed over, which I accept because an unfinished broadcast is not a track. Every other stream type is still tried, including a broadcast that has ended. The file's opening comment says each result is tried in turn, so it has to mention the exception. A test should pin down that a live item ahead of a normal one triggers no page fetch and that the normal one is returned.

@@ -2,10 +2,10 @@
  * Runs one of several actions chosen by a kind byte; the most involved one turns an AudioQuery
  * into a playable ResolvedAudio through YouTube. For that path, run builds a search string from
  * artist, title and album and keeps at most the first eight stream results. It reorders them by
- * closeness to the expected duration when one is known, then tries each in turn to extract a
- * progressive HTTP audio stream. The first result that yields a stream is returned, with the
- * video's name filled in; otherwise the result is null. Kinds 0 and 1 return Unit after their side
- * effect.
+ * closeness to the expected duration when one is known, then passes over live broadcasts and tries
+ * each of the others in turn to extract a progressive HTTP audio stream. The first result that
+ * yields a stream is returned, with the video's name filled in; otherwise the result is null.
+ * Kinds 0 and 1 return Unit after their side effect.
  */
 package com.calrivik.musicbrainz.ui
 
@@ -17,6 +17,7 @@
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.stream.DeliveryMethod
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
+import org.schabi.newpipe.extractor.stream.StreamType
 import kotlin.math.abs
 
 /**
@@ -94,6 +95,14 @@
                     }
 
                     for (item in results) {
+                        // A broadcast that is still on air is not a downloadable track. The search
+                        // item already tells, so skip it before paying for a page fetch.
+                        val isLive = when (item.streamType) {
+                            StreamType.LIVE_STREAM, StreamType.AUDIO_LIVE_STREAM -> true
+                            else -> false
+                        }
+                        if (isLive) continue
+
                         val audio: ResolvedAudio? = try {
                             val streamExtractor = ServiceList.YouTube.getStreamExtractor(item.url)
                             streamExtractor.fetchPage()
